Sending a verification code always reports success to the login screen, even when the server answers with an error code. The face-ID token step behaves the same way. Server-side rejections of either request should reach the view's existing error paths, carrying the server's message.

In `login`, the presenter already compares `baseBean.code` with `HttpStatus.STATUS_CODE.CODE_SUCCESS` and sends anything else to `loginFail` with the server's message. `getCode` does not do this. Any response that arrives through `onSuccess` goes to `view.getCodeSuccess(responseBody.message)`, and `getCodeError` is only reached on transport errors. `getFaceIdToken` has the same gap. A non-null bean is always handed to `getFaceIdTokenSucccess`, so the view may try to start face verification with a response that is really a rejection.

The code itself suggests two ways to fix this. One is to leave the presenter alone and make each view inspect the code. The other is to do what `login` already does. I prefer the second. It keeps the branching on the status in the presenter, where `login` keeps it, and both screens already have the right callbacks. `getCodeError` exists for the code request. `loginFail` is the documented error path for the face-ID steps, so the file header stays true. The message shown is `message` from the response, just as in `login`.

The null handling in the token step stays as it is. A null bean still produces no callback, and the comment says so. `getCode` already dereferenced `responseBody` for its message, so reading `code` from it adds no new failure case. `getFaceIdResult` receives a bare `UserBean` with no status field, so there is nothing to check there. `RegisterActivity` calls `getCode` and `getFaceIdToken` with only the phone number, and those signatures do not change. A test should check both branches of each method with a mocked view. A success code must still reach the success callback, and any other code must reach the error callback with the message unchanged.

Take a code request that comes back with a non-success code and the message "invalid phone". Today the view gets `getCodeSuccess("invalid phone")` and probably starts its countdown. After the change it gets `getCodeError("invalid phone")`. A token response with a non-success code and message "denied" now gives `loginFail("denied")` instead of `getFaceIdTokenSucccess(bean)`. Responses with `CODE_SUCCESS` behave exactly as before.

@@ -64,9 +64,15 @@
         interactor.getCode(tel, new RequestCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean responseBody) {
-                if(view != null) {
-                    // Only the message text of the response is shown to the view.
+                if(null == view) {
+                    return;
+                }
+                // Only the message text of the response is shown to the view; a non-success
+                // code goes to getCodeError so the view does not treat the code as sent.
+                if(responseBody.code == HttpStatus.STATUS_CODE.CODE_SUCCESS) {
                     view.getCodeSuccess(responseBody.message);
+                } else {
+                    view.getCodeError(responseBody.message);
                 }
             }
 
@@ -94,9 +100,13 @@
                     return;
                 }
                 // A null bean ends the call with no view callback at all, so the view keeps
-                // whatever state it was in.
+                // whatever state it was in. A non-success code is reported like a failed login.
                 if( bean != null) {
-                    view.getFaceIdTokenSucccess(bean);
+                    if(bean.code == HttpStatus.STATUS_CODE.CODE_SUCCESS) {
+                        view.getFaceIdTokenSucccess(bean);
+                    } else {
+                        view.loginFail(bean.message);
+                    }
                 }
             }
 
